The config download only falls back to the backup URL, or reports an error, when the request fails or the server returns a non-2xx status. A 2xx reply whose body cannot be read, or whose body is empty, slips through. An empty body is stored and parsed as if it were the config. A read error escapes the callback, so the backup URL is never tried, the listener never hears about it and the response is left open. Both cases should count as a failed attempt, with the same fallback and error reporting as a network failure.

Today both branches of `onResponse` handle success the same way. When `response.isSuccessful()` is true, they call `response.body().string()`, assign the result to `manager.configJson` and pass it straight to `ConfigManager.parseConfig`. The fallback logic lives only in `onFailure` and in the non-successful `else` branches. There, kind 0 hands over to `ConfigManager.enqueueGet` with the alternate URL, and any other kind clears `configLoaded` and posts a `ConfigErrorRunnable` to the main handler if a listener is set.

That leaves two holes. The first is a body that fails partway through reading. `string()` throws `IOException`, and the method simply declares `throws IOException`, so the exception leaves `onResponse` before the `response.close()` at the end of the case is reached. OkHttp probably just logs an exception thrown from a callback. Either way, nothing in this class reacts to it: kind 0 never enqueues the backup fetch, kind 1 never clears `configLoaded` or notifies the listener, and the response stays open. The caller is left waiting for a result that never comes.

The second hole is a 2xx reply with an empty or whitespace-only body. Take kind 0 with the first URL answering 200 and a body of "". Today `configJson` becomes "" and `parseConfig(manager, "")` runs. Whatever `parseConfig` does with that, the backup URL is never tried, because this branch treats the attempt as a success. Any previously stored `configJson` is also overwritten with an empty string.

I want both cases to look exactly like a network failure of the same attempt. The cleanest way is to reuse `onFailure` itself rather than copy its logic. It already does the right thing for each kind. For kind 0 it logs "Failed to fetch config from URL1: " plus the message and calls `enqueueGet(manager, detail, e.getMessage())`. For the other kind it logs the URL2 message including the first attempt's `detail`, clears `configLoaded` and posts error code 0. So I add a private `deliverBody(Call, Response)` helper that both success branches call. It reads the body. If that throws, it calls `onFailure(call, new IOException("Could not read response body: " + e.getMessage(), e))` and returns. If the body is null or blank after trimming, it calls `onFailure(call, new IOException("Empty response body (HTTP " + response.code() + ")"))` and returns. Only a non-empty body is assigned to `manager.configJson` and handed to `parseConfig`.

I considered the alternative the code seems to suggest: pull the whole switch into shared failure helpers and wrap everything in try/finally. That would reshuffle every log line and the carefully different `enqueueGet` arguments. Kind 0 passes the raw exception message after a network failure but the full "Failed to fetch config from URL1: HTTP ..." text after an HTTP error. Every one of those texts would be at risk for little gain. Once `deliverBody` no longer lets `IOException` escape, the existing `response.close()` after each case is reached on every path. So the closing behaviour is fixed without restructuring, and the `throws IOException` on `onResponse` can go. Narrowing the throws clause of an override is allowed, and OkHttp is the only caller.

Delegating to `onFailure` means a body problem on the second attempt posts `ConfigErrorRunnable(this, 0)`, the connection-failure message, not code 1. I think that fits. A truncated read is a transport problem, and an empty 200 is closer to "could not get the config" than to a server error status. The HTTP-error branches keep posting 1 exactly as before.

Here are the new outcomes for the empty-body example. Kind 0 logs "Failed to fetch config from URL1: Empty response body (HTTP 200)" and calls `enqueueGet(manager, detail, "Empty response body (HTTP 200)")`. The backup fetch then runs with that text as its detail, so its own final log reports both failures. Kind 1 logs "Failed to fetch config from URL2: Empty response body (HTTP 200) (First URL failed: " followed by its detail and ")". It then sets `configLoaded` to false and posts code 0 if a listener is set. In both cases `configJson` keeps whatever it held before instead of becoming "".

For a read error on kind 0, for example a socket reset with message "unexpected end of stream", the log becomes "Failed to fetch config from URL1: Could not read response body: unexpected end of stream". The backup is enqueued with "Could not read response body: unexpected end of stream" as its detail. Previously nothing further happened at all.

Some edge cases. `response.body()` is nullable in the OkHttp API, so the helper treats a null body like an empty one rather than dereferencing it. A body that is only whitespace or newlines counts as empty, since no config can be in it. Non-empty bodies are still passed through untouched, not trimmed, so `parseConfig` sees exactly the bytes it sees today. Successful, non-empty replies keep the same assignment and `parseConfig` call in the same order, so nothing changes for the normal path. The file header comment currently says a successful reply always stores the body, and the inline comment talks about the two paths. I will update both so they describe the new rule.

A test should pin down four things. First, a 200 with an empty body on kind 0 leads to `enqueueGet` with the "Empty response body (HTTP 200)" detail and leaves `configJson` untouched. Second, the same on kind 1 clears `configLoaded` and posts code 0. Third, a body whose source throws during `string()` triggers the same fallback and still closes the response. Fourth, a normal non-empty 200 still reaches `parseConfig` with the exact body.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the config download, which is tried against a primary URL and then a backup.
- * On either attempt, a successful reply stores the body in manager.configJson and passes it to
- * ConfigManager.parseConfig. A failure on the first attempt hands over to ConfigManager.enqueueGet
+ * On either attempt, a successful reply with a readable, non-empty body stores the body in
+ * manager.configJson and passes it to ConfigManager.parseConfig. A successful reply whose body
+ * cannot be read or is empty counts as a failed attempt, the same as a network failure.
+ * A failure on the first attempt hands over to ConfigManager.enqueueGet
  * with the backup URL and the error text. A failure on the second attempt clears configLoaded and,
  * if a listener is set, posts a ConfigErrorRunnable to the main handler, because OkHttp delivers
  * these callbacks on a background thread.
@@ -15,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Kind 0 handles the first config URL and falls back to enqueueGet on failure. Any other kind is
@@ -59,15 +62,14 @@
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         switch (kind) {
 
             default:
                 if (response.isSuccessful()) {
-                    // body().string() reads the whole body in one go and can only be consumed
-                    // once; the response is still closed below on both paths.
-                    manager.configJson = response.body().string();
-                    ConfigManager.parseConfig(manager, manager.configJson);
+                    // deliverBody reads the whole body in one go and turns a read error or an
+                    // empty body into a failed attempt, so the response is closed below on every path.
+                    deliverBody(call, response);
                 } else {
                     String errorMessage = "Failed to fetch config from URL2: HTTP " + response.code() + " " + response.message() + " (First URL failed: " + detail + ")";
                     Log.e("PatreonAuth", errorMessage);
@@ -81,8 +83,7 @@
 
             case 0:
                 if (response.isSuccessful()) {
-                    manager.configJson = response.body().string();
-                    ConfigManager.parseConfig(manager, manager.configJson);
+                    deliverBody(call, response);
                 } else {
                     String errorMessage = "Failed to fetch config from URL1: HTTP " + response.code() + " " + response.message();
                     Log.e("PatreonAuth", errorMessage);
@@ -94,4 +95,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the body of a successful reply and hands it to the manager. A body that cannot be read
+     * or is empty counts as a failed attempt and goes through onFailure, so kind 0 still falls back
+     * to the alternate URL and the second fetch still reports the error to the listener. In that
+     * case manager.configJson keeps its previous value.
+     */
+    private void deliverBody(Call call, Response response) {
+        String body;
+        try {
+            ResponseBody responseBody = response.body();
+            body = responseBody == null ? null : responseBody.string();
+        } catch (IOException e) {
+            onFailure(call, new IOException("Could not read response body: " + e.getMessage(), e));
+            return;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            onFailure(call, new IOException("Empty response body (HTTP " + response.code() + ")"));
+            return;
+        }
+        manager.configJson = body;
+        ConfigManager.parseConfig(manager, manager.configJson);
+    }
 }
